A holy staff can hold only a single charge: once it is charged, the statue refuses it until that charge has been spent. There is no way to define a better staff that stores several charges for a longer trip. Let a staff item be defined with room for more than one charge, at least one. Each charging at a statue should add one charge at the usual light cost, and each use should take one away. Such a staff should show how many charges remain, both on its icon and in its tooltip. Ordinary staves, always-charged staves and staves in existing saves must behave and look as they do now.

The limit of one charge is built into the storage. The setter takes a boolean and either writes the "Charged" key or removes it, so the stack can only say yes or no. Spending passes false and wipes whatever is there, and tryCharge turns away any staff for which isCharged is true. A staff with a larger reserve therefore cannot be expressed at all, not even by a subclass, because the setter is private and the charging and spending methods are static.

The room for charges belongs to the kind of staff, not to a particular stack, so I want it on the item and given at construction. The existing constructor takes only Properties, and the item registration calls it that way, so it has to stay. It can delegate to a second constructor with a capacity of 1. A capacity below 1 describes a staff that could never be used as intended, so I reject it with an IllegalArgumentException at construction, where the mistake is made.

An overridable method in the manner of alwaysCharged would also work, but it would demand a new subclass for every size of staff. A number in the constructor lets a registration choose the size in one place. alwaysCharged remains a separate matter, since it means that the staff never pays, which is not the same as having a large capacity.

Storage needs the most care, because worlds already contain staves with only the flag. Replacing "Charged" by a number would make those staves read as empty, or would need a conversion. Instead I keep the flag with its present meaning and add a "Charges" count beside it, written only when there is more than one. A charged staff without a count then means exactly one charge, which is what every charged staff in a save means today. An ordinary staff never gets the second key, so its tag does not change.

Reading the number follows from that. If isCharged says no, the answer is 0. Otherwise it is the stored count, but at least 1, because getInt gives 0 for a missing key. Going through isCharged also means a leftover count without the flag cannot bring a spent staff back to life. An always-charged staff with no count reports 1, which is harmless because charging and spending both handle such staves separately.

For tryCharge I keep the check ahead of consume, so that no essence is drawn for a staff that cannot take it. The new refusal is for a staff that is charged and has no room left. Room exists only for a HolyStaffItem that is not always charged and whose count is below its capacity. A stack of some other item never has room in this sense, so it may be charged once while uncharged and is refused afterwards, exactly as under the present check. Each success pays CHARGE_COST once and adds one charge. Filling all the room in a single call is the alternative, but it would change what one call costs and would raise the question of a network that can pay for only part of it.

Take an ordinary staff first. Today, charging it from empty consumes 100 light and sets the flag, and a second call returns false. With a capacity of 1 the first call goes from 0 to 1, again writing only the flag, and the second finds 1 < 1 false and returns false before consume. Spending goes from 1 to 0 and removes both keys, so isCharged turns false as it does now.

Now take a staff with a capacity of 3 that already holds 1. The present code would refuse it with no essence drawn. The new code consumes another 100 light and stores the flag with a count of 2. The next call stores 3 and the one after that is refused. Spending from 3 stores 2, and spending from 2 leaves just the flag, which reads back as 1. Spending once more leaves neither key. Spending an uncharged staff computes -1, which also removes both keys, so it needs no special case.

The player has to see the reserve, otherwise a staff with one charge left looks the same as a full one: isFoil gives only a yes or no, and so does the tooltip line. The item bar is the natural place for a fill level. I show it only when the capacity is above 1 and the staff is not always charged, and otherwise defer to the superclass so ordinary staves look as before. At a capacity of 3 with 2 charges the width is 13 times 2 over 3, which rounds to 9 pixels. If a later release lowers a staff's capacity, a stored count could exceed it, so the width calculation caps the count at the capacity.

In the tooltip I keep the existing translated line and put a second one under it, such as "2 / 3", for the same staves. Plain digits and a slash need no translation entry, so no language file has to change along with this. The comments on the class, on spending and on charging all speak of a single charge and need to be brought into line.

Nothing in play changes until some registration asks for a larger capacity. The crucifix calls spend once it has accepted a light source, and the statue calls tryCharge on a staff, so both should work with a larger staff as they stand. It still has to be checked that the statue's reaction to a successful charge reads well when it happens several times in a row.

Tests should pin down that a capacity of 3 accepts three charges and refuses the fourth without drawing light, and that three spends are needed before isCharged turns false. They should also cover a stack carrying only the flag, which must count as one charge, and an ordinary staff, which must never gain a "Charges" key. A last case should check that an always-charged staff is still refused at the statue even when it is built with a larger capacity.

@@ -15,16 +15,29 @@
 
 /**
  * A staff charged with light essence drawn from a god statue's spirit network.
- * The charge is kept as a "Charged" flag in the stack's custom data.
+ * The charge is kept as a "Charged" flag in the stack's custom data. A staff
+ * holding more than one charge also carries their number as "Charges".
  */
 public class HolyStaffItem extends Item {
     /** Light essence taken from the network for one charge. */
     public static final int CHARGE_COST = 100;
 
     private static final String TAG_CHARGED = "Charged";
+    private static final String TAG_CHARGES = "Charges";
+
+    private static final int BAR_COLOR = 0xFFF2B0;
+
+    private final int capacity;
 
     public HolyStaffItem(Properties properties) {
+        this(properties, 1);
+    }
+
+    /** Creates a staff with room for {@code capacity} charges, at least one. */
+    public HolyStaffItem(Properties properties, int capacity) {
         super(properties.stacksTo(1));
+        if (capacity < 1) throw new IllegalArgumentException("Staff capacity must be at least 1: " + capacity);
+        this.capacity = capacity;
     }
 
     /**
@@ -44,14 +57,27 @@
         return false;
     }
 
-    private static void setCharged(ItemStack staff, boolean charged) {
+    /** Number of charges held. An always-charged staff reports at least one. */
+    public static int getCharges(ItemStack staff) {
+        if (!isCharged(staff)) return 0;
+        // A charged staff without a count holds exactly one charge.
+        return Math.max(1, SpiritSealItem.tagOf(staff).getInt(TAG_CHARGES));
+    }
+
+    private static void setCharges(ItemStack staff, int charges) {
         CustomData.update(DataComponents.CUSTOM_DATA, staff, tag -> {
-            if (charged) {
+            if (charges > 0) {
                 tag.putBoolean(TAG_CHARGED, true);
             } else {
                 // The key is removed rather than set to false, so a spent staff carries the same
                 // tag as a new one.
                 tag.remove(TAG_CHARGED);
+            }
+            // The count is written only above one; a single charge is the flag alone.
+            if (charges > 1) {
+                tag.putInt(TAG_CHARGES, charges);
+            } else {
+                tag.remove(TAG_CHARGES);
             }
         });
     }
@@ -67,13 +93,13 @@
     }
 
     /**
-     * Uses up the charge. Staves that are always charged keep it; any other
+     * Uses up one charge. Staves that are always charged keep it; any other
      * stack is treated as a seal and emptied.
      */
     public static void spend(ItemStack staff) {
         if (staff.getItem() instanceof HolyStaffItem holyStaffItem) {
             // Always-charged staves make spend() a no-op and keep their charge.
-            if (!holyStaffItem.alwaysCharged()) setCharged(staff, false);
+            if (!holyStaffItem.alwaysCharged()) setCharges(staff, getCharges(staff) - 1);
         } else {
             // A non-staff light source, such as a seal holding a wisp, pays by losing its spirit.
             SpiritSealItem.emptySeal(staff);
@@ -81,17 +107,19 @@
     }
 
     /**
-     * Charges the staff by taking {@link #CHARGE_COST} light essence from the
-     * statue's network. Returns false when the staff is already charged or the
-     * network cannot supply enough light.
+     * Adds one charge to the staff by taking {@link #CHARGE_COST} light essence
+     * from the statue's network. Returns false when the staff has no room for
+     * another charge or the network cannot supply enough light.
      */
     public static boolean tryCharge(ItemStack staff, GodStatueBlockEntity statue) {
-        // Checked before consume() so no essence is drawn for a staff that is already charged.
+        // Checked before consume() so no essence is drawn for a staff that is already full.
         // Always-charged staves never pay.
-        if (isCharged(staff)) return false;
+        boolean hasRoom = staff.getItem() instanceof HolyStaffItem staffItem
+                && !staffItem.alwaysCharged() && getCharges(staff) < staffItem.capacity;
+        if (isCharged(staff) && !hasRoom) return false;
         if (!SpiritEssenceNetwork.consume(statue, SpiritType.LIGHT, CHARGE_COST)) return false;
-        // The flag is set only after the network has actually paid CHARGE_COST.
-        setCharged(staff, true);
+        // The charge is added only after the network has actually paid CHARGE_COST.
+        setCharges(staff, getCharges(staff) + 1);
         return true;
     }
 
@@ -100,10 +128,33 @@
         return isCharged(stack);
     }
 
+    /** Only staves with room for several charges display how many are left. */
+    private boolean showsCharges() {
+        return capacity > 1 && !alwaysCharged();
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return showsCharges() || super.isBarVisible(stack);
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        if (!showsCharges()) return super.getBarWidth(stack);
+        // A full item bar is 13 pixels wide.
+        return Math.round(13.0F * Math.min(getCharges(stack), capacity) / capacity);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return showsCharges() ? BAR_COLOR : super.getBarColor(stack);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable(isCharged(stack)
                 ? "item.tfc_spirits.holy_staff.charged"
                 : "item.tfc_spirits.holy_staff.uncharged"));
+        if (showsCharges()) tooltip.add(Component.literal(getCharges(stack) + " / " + capacity));
     }
 }
